Let the study-log event speak in study terms. At present it only stores loose values, so each piece of code that reports a task being entered, in progress or left must supply the event name, the scene, the entry type and the time string itself. Reading an event back is no easier: the client time may be a formatted date, as in the sample, or epoch milliseconds, and the live state is a bare 0 or 1. We want complete task events in one step, a client time readable from either form, and a yes/no live state. The JSON and existing accessors must stay as they are.

The class carries one study-log event, and today it does so as a plain holder. The header says the fields are filled through setters before the object is used, and nothing in the class says which values belong together. An event named for entering a task with no scene, or with no time at all, is as acceptable to it as a full one.

The rules do exist, but on the calling side. UploadStudyTimeUtil sets the event to task_start, task_out or task, the scene to course, the client time to the current milliseconds as text, and the entry type to course when it has none. Those strings are part of what the server receives, so a typing slip in one of them would go out silently. They belong next to the fields they fill.

The second weakness is the time. The sample at the top of the class gives client_time as 2019-11-29 15:53:40, while the calling code writes epoch milliseconds into the same field. Both are legal, since the field is a String and the setter stores whatever it is given. HomeActivity builds the bean from JSON with Gson, so a reader can meet either form and has to work out which one it holds.

The third is smaller. The note on is_live says 0 is non-live and 1 is live, which makes it a yes/no answer stored as an int. Anyone who sets it or tests it has to remember the numbers, and the meaning sits only in a trailing comment.

My approach is to keep every field and accessor and add a layer in study terms above them. The three task event names and the course scene become public constants, so that code reading an event can compare against them as well. Three static methods, taskStart, taskProgress and taskOut, each return a filled event. They share one private helper, so the time, scene and entry type rules exist once and the three differ only in the event name.

I considered turning the event name into an enum field. That would give stronger typing, but setEvent takes a String today and callers pass strings, and the sample uses yet another name, courseLearnLogs. An enum would have to cover every name the server knows or lose the unknown ones when parsing. String constants leave the field open and still remove the need to retype the literals.

I also considered having the three methods take course, task and user ids directly. That puts several String parameters side by side, where swapping two of them still compiles. Taking a PropertiesBean keeps each id behind its named setter. The price is that the event holds the very object it is given, so if a caller reuses one bean and raises play_time later, an event built earlier shows the new value. setProperties already stores the reference in the same way, so this is no new hazard, but I state it in the comment on the helper.

For the entry type the helper applies the rule callers use now: null or empty becomes course, and anything else passes through. I write the test with plain String checks, so the bean needs no Android class. The time is System.currentTimeMillis() as text, which is exactly the form currently sent. I do not switch it to the sample's date form, because the server may depend on what it gets today.

Reading the time goes through clientTimeAsDate. It first tries the text as a long and, if that fails, parses it with the pattern yyyy-MM-dd HH:mm:ss. Trying the number first is safe, because the sample form contains dashes, a space and colons and can never pass Long.parseLong. Parsing with a ParsePosition returns null on failure instead of throwing, so null, empty and unreadable text all end in the same answer: null. The parser is not lenient, so a month of 13 is refused and does not roll over into the next year.

Two inputs show the difference. With client_time set to "1575014020000", all a reader gets at present is that string from the getter, and the same holds for "2019-11-29 15:53:40". With the new method the first yields a Date of 1575014020000 milliseconds, and on a device set to UTC+8 the second yields the very same instant, so the two can be compared or sorted. The text "yesterday" fails both attempts and gives null. The getter still returns the raw string in every case.

The date form carries no zone, so I have to pick one. I use the device's default, since the value is a client time and was most likely written by a clock on the client. An event written in one zone and read in another would therefore be off by the difference, which the text itself gives no means to detect. The epoch form has no such problem. I create the format object on each call because SimpleDateFormat is not safe to share between threads, and uploads probably do not all run on one thread.

The live state gets live() and markLive(boolean) beside the int accessors. live() is true only for 1, so a stray 2 counts as non-live, in keeping with the note that only 1 means live. markLive(true) stores 1 and markLive(false) stores 0, so getIs_live keeps giving the numbers callers know. The comment that says the field stays at 0 until setIs_live is called has to mention the second way in, and the header's remark about setters needs the same care.

The JSON must not change. Gson works from instance fields and skips static ones by default, so the constants stay out of the output and the new methods are invisible to it. I add no instance field for that reason; even a cached Date would have to be kept out of the body. The upload call probably uses a Gson converter too, which should be checked. As a precaution the new readers carry no get or is prefix, so a mapper that works from accessors does not pick them up as properties either.

A test should pin the three event names, the course scene, the entry type for null, empty and a given value, and that the time of a built event reads back between two clock readings taken around the call. It should check both time forms with the default zone fixed, and null for missing, empty and impossible dates. It should also cover 0, 1 and 2 for the live state, and compare the Gson output of a built event with that of one filled through the setters with the same values. Moving UploadStudyTimeUtil over to the new methods can follow separately, since the setters it uses keep working unchanged.

@@ -1,12 +1,39 @@
 /*
  * Builds a study-log event from a client time, a scene, an event name and a PropertiesBean that
  * names the course, task and user, the play time and whether the session was live. The sample
- * shows one course-learning event with a play time of 180. All fields are private and are filled
- * through setters before the object is used.
+ * shows one course-learning event with a play time of 180. All fields are private; they are filled
+ * through setters or, for the task events, in one step through taskStart, taskProgress and taskOut.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UploadStudyInputBean {
+
+    /**
+     * Event names for one task: entering it, being in it, and leaving it.
+     */
+    public static final String EVENT_TASK_START = "task_start";
+    public static final String EVENT_TASK = "task";
+    public static final String EVENT_TASK_OUT = "task_out";
+
+    /**
+     * Scene of every task event.
+     */
+    public static final String SCENE_COURSE = "course";
+
+    /**
+     * Entry type of a task event whose caller names none.
+     */
+    private static final String DEFAULT_ENTER_TYPE = "course";
+
+    /**
+     * Form of client_time in the sample event below.
+     */
+    private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * client_time : 2019-11-29 15:53:40
@@ -32,6 +59,26 @@
         this.client_time = client_time;
     }
 
+    /**
+     * Reads client_time in either form it may hold: epoch milliseconds, or the date and time of
+     * the sample, which names no zone and is taken in the default zone of the device.
+     *
+     * @return the moment, or null if client_time is missing or has neither form
+     */
+    public Date clientTimeAsDate() {
+        if (client_time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(client_time));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so only the form of the sample is left.
+            SimpleDateFormat format = new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(client_time, new ParsePosition(0));
+        }
+    }
+
     public String getEnterType() {
         return enterType;
     }
@@ -62,6 +109,43 @@
 
     public void setProperties(PropertiesBean properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Event for entering the task named by the properties, stamped with the current time.
+     */
+    public static UploadStudyInputBean taskStart(String enterType, PropertiesBean properties) {
+        return taskEvent(EVENT_TASK_START, enterType, properties);
+    }
+
+    /**
+     * Event for still being in the task named by the properties, stamped with the current time.
+     */
+    public static UploadStudyInputBean taskProgress(String enterType, PropertiesBean properties) {
+        return taskEvent(EVENT_TASK, enterType, properties);
+    }
+
+    /**
+     * Event for leaving the task named by the properties, stamped with the current time.
+     */
+    public static UploadStudyInputBean taskOut(String enterType, PropertiesBean properties) {
+        return taskEvent(EVENT_TASK_OUT, enterType, properties);
+    }
+
+    /**
+     * Fills all fields of a task event. The event keeps the given properties object itself, so
+     * later changes to that object show in the event.
+     */
+    private static UploadStudyInputBean taskEvent(String event, String enterType,
+                                                  PropertiesBean properties) {
+        boolean noEnterType = enterType == null || enterType.isEmpty();
+        UploadStudyInputBean bean = new UploadStudyInputBean();
+        bean.setClient_time(String.valueOf(System.currentTimeMillis()));
+        bean.setEnterType(noEnterType ? DEFAULT_ENTER_TYPE : enterType);
+        bean.setScene(SCENE_COURSE);
+        bean.setEvent(event);
+        bean.setProperties(properties);
+        return bean;
     }
 
     @Override
@@ -77,6 +161,9 @@
     }
 
     public static class PropertiesBean {
+        private static final int NOT_LIVE = 0;
+        private static final int LIVE = 1;
+
         /**
          * course_id : 22
          * task_id :
@@ -95,8 +182,8 @@
          */
         private int play_time;
         /**
-         * Stays at the int default of 0, which the note marks as non-live, until setIs_live is
-         * called.
+         * Stays at the int default of 0, which the note marks as non-live, until setIs_live or
+         * markLive is called.
          */
         private int is_live; // 是否直播 0-非直播，1-直播
 
@@ -138,6 +225,17 @@
 
         public void setIs_live(int is_live) {
             this.is_live = is_live;
+        }
+
+        /**
+         * Whether the session was live; any value of is_live other than 1 counts as non-live.
+         */
+        public boolean live() {
+            return is_live == LIVE;
+        }
+
+        public void markLive(boolean live) {
+            this.is_live = live ? LIVE : NOT_LIVE;
         }
 
         @Override
